The affirmation theme dialog carries more machinery than its job needs. Its view binding is reachable through two properties, one nullable and one force-unwrapped, and has to be cleared by hand when the view goes away. The theme click handler mixes building analytics parameters, recomputing which row is selected and applying the theme in one body. Please simplify the dialog so it keeps no view state of its own and the click handler reads as a short sequence of steps. Blur setup, the analytics event, the selection result and the order of calls must stay as they are.

The dialog stores its binding in _binding and exposes it a second time as binding, which is just _binding!!. Different functions pick different names: onCreateView writes the nullable one and returns the root through the unwrapped one, initBluView goes through the nullable one with a safe call, and initView uses the unwrapped one. On top of that, onDestroyView is overridden only to set the field back to null. That is two properties, a comment about when one of them is valid, and a lifecycle override, all to serve one blur callback and one list setup.

The cause is that the binding outlives the moment it is needed. The list is set up once, straight after the view is created, and onViewCreated already receives that view as an argument. The fragment also tracks its own view and reports null when there is none. So the extra field duplicates something the framework already keeps, and the dialog has to keep the two in step by hand.

I therefore drop the field altogether. onCreateView inflates and returns the root, and onViewCreated binds the view it is handed and passes the result to initView as a parameter. The body of initView can stay exactly as it is, because its receiver is still called binding. The generated binding class offers bind next to inflate, and the view passed in is the very root that onCreateView returned, so the lookup finds the same blurView and themeRecyclerView. The price is that the ids are looked up again, a small cost for a sheet opened by a tap.

The lighter alternative is to keep one nullable property and merely delete the unwrapped one. That removes the double naming, but it leaves the manual clearing in place and forces initView into safe calls that could silently skip the list setup. Passing the binding as a non-null parameter states the requirement in the signature, which I prefer to both the !! and a quiet no-op.

initBluView needs more care because it is public and takes no arguments, so something outside the dialog may call it at any time. I keep its name and shape and have it start from the fragment's view. With no view yet, _binding is null today and nothing happens; under the new code view is null and nothing happens either. With a view but no listener, the safe call on onBlurListener skips the invocation in both versions, and the bind inside its argument is not evaluated. With both present, the listener gets the same BlurView. During onViewCreated the fragment's view is already set, so the call made from there still reaches the listener.

The other half is onAffirmationThemeClick. It looks up the user id, assembles a parameter map, logs, maps over the whole list to move the selection, saves the URL, pushes it, and submits the list. The comments have to explain three different concerns in one body. I split out the logging and the selection rule into two private functions, so that the handler reads as log, compute, save, apply, submit. The lines that save and push the URL stay where they are, since they are already as plain as they can be.

The order inside the handler matters. The new list is computed from adapter.currentList before the view model is called, and I keep it that way instead of folding the computation into the final submitList call. Saving or updating the theme could probably cause a fresh list to arrive through an observer, and reading the current rows after that would be a subtle change. A short comment now records why the list is built first, so nobody inlines it later.

Take rows A (selected), B and C, and a click on C. Today the map compares each id with C's id and yields A false, B false, C true. The extracted function makes the same comparison on the same rows and yields the same three flags. For a click on C with no current user, the present code logs affirmation_theme_changed with user_id as an empty string, theme_id as C's id and false as the last argument; the moved lines build the same map and pass the same arguments.

Callers need no change. AffirmationAnimationFragment creates the dialog through newInstance with its own blur function, and the listener is still called with a BlurView. The two new functions are private, and the removed properties were private too. Removing the onDestroyView override only means that the inherited one runs directly, which is what the override called first anyway.

A test should pin the selection flags for the A, B, C case, the event name and both parameters with and without a user, and the save call coming before the update call. For the view side, it should check that initBluView does nothing before a view exists, and that the listener receives the blur view once it does. Closing and reopening the sheet is also worth checking, since that is the path the manual clearing covers today.

@@ -32,13 +32,6 @@
     @Inject
     lateinit var affirmationViewModelFactory: AffirmationViewModel.Factory
 
-    private var _binding: BottomSheetAffirmationThemeBinding? = null
-
-    /**
-     * Non-null view of _binding, valid only between onCreateView and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Each row's click is routed to onAffirmationThemeClick.
      */
@@ -65,26 +58,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        _binding = BottomSheetAffirmationThemeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = BottomSheetAffirmationThemeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBluView()
-        initView()
+        initView(BottomSheetAffirmationThemeBinding.bind(view))
         initObservables()
     }
 
     fun initBluView() {
         // Does nothing if the view is gone or no listener was set.
-        _binding?.let {
-            onBlurListener?.invoke(it.blurView)
+        view?.let {
+            onBlurListener?.invoke(BottomSheetAffirmationThemeBinding.bind(it).blurView)
         }
     }
 
-    private fun initView() = with(binding) {
+    private fun initView(binding: BottomSheetAffirmationThemeBinding) = with(binding) {
         themeRecyclerView.addItemDecoration(
             AffirmationThemeItemDecorator(resources.getDimensionPixelSize(R.dimen.size_20dp)),
         )
@@ -92,23 +82,29 @@
     }
 
     private fun onAffirmationThemeClick(item: AffirmationThemeDisplayItem) {
-        // Falls back to an empty id when there is no current user.
-        val id = affirmationViewModel.currentUser?.id ?: ""
-        val parameters = mapOf("user_id" to id, "theme_id" to item.theme.id)
-        loggerAnalytics.logEvent("affirmation_theme_changed", parameters, false)
-        // Rebuilds every item so only the one whose id matches is selected. For example, with A
-        // (selected), B and C, clicking C gives A false, B false and C true. DiffUtil then reports
-        // a SelectedChanged payload for A and C.
-        val list = adapter.currentList.map {
-            it.copy(
-                selected = it.theme.id == item.theme.id
-            )
-        }
+        logThemeChanged(item)
+        // Built before the view model is called, from the rows as they stood at the click.
+        val list = selectOnly(item)
         // The URL is stored first and then pushed as the active theme.
         affirmationViewModel.saveAffirmationTheme(item.theme.url)
         affirmationViewModel.setUpdateTheme(item.theme.url)
         adapter.submitList(list)
     }
+
+    private fun logThemeChanged(item: AffirmationThemeDisplayItem) {
+        // Falls back to an empty id when there is no current user.
+        val id = affirmationViewModel.currentUser?.id ?: ""
+        val parameters = mapOf("user_id" to id, "theme_id" to item.theme.id)
+        loggerAnalytics.logEvent("affirmation_theme_changed", parameters, false)
+    }
+
+    /**
+     * Copies the current rows so only the one whose id matches is selected. For example, with A
+     * (selected), B and C, choosing C gives A false, B false and C true. DiffUtil then reports a
+     * SelectedChanged payload for A and C.
+     */
+    private fun selectOnly(item: AffirmationThemeDisplayItem): List<AffirmationThemeDisplayItem> =
+        adapter.currentList.map { it.copy(selected = it.theme.id == item.theme.id) }
 
     override fun onStart() {
         super.onStart()
@@ -130,12 +126,6 @@
         super.onDismiss(dialog)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view is not kept alive.
-        _binding = null
-    }
-
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundBottomSheetDialogTheme
     }
